The contacts loader can only return every contact with a phone number, or every one above a given id. A screen that lets the user search the address book by name has to load the whole list and throw most of it away, which means a phone query per contact even for the ones that are discarded. Both loading paths should be able to take an optional piece of name text and return only contacts whose display name contains it. Symbols like % or _ in that text should match literally. Passing no text should behave exactly as today.

Both loaders work in two stages. First they query Contacts.CONTENT_URI with a fixed selection: the display name is not null, it is not empty, and HAS_PHONE_NUMBER is 1. The after variant also adds a lower bound on _ID. Results come back sorted by name with COLLATE LOCALIZED. Then, for every contact row, they run a second query on Phone.CONTENT_URI keyed by that contact's id and build one SystemContactsEntity per number. The selection arguments slot of the contact query is always null, and the selection has no way to depend on anything the caller knows except lastContactId.

That is the gap. Finding a contact by name means loading everything and filtering in memory. The cost is not only the list. The per-contact phone query runs for every contact, including the ones the caller then throws away, so with a few hundred contacts a search for one name still issues a few hundred phone queries. The natural fix is to narrow the first query, because every later cost follows from how many rows it returns.

I considered filtering on the entities after the phone stage. That saves nothing, because the phone queries have already run. I also considered a separate search method with its own copy of the two loops. The file already has two nearly identical loops, and a third copy would make it worse. So I keep the existing loops and give each loader an optional name filter that only changes the contact selection and its arguments.

For compatibility the existing signatures stay. loadContacts(Context) becomes a one-line call to a new loadContacts(Context, String) with a null filter. loadContactsAfter(Context, int) likewise calls loadContactsAfter(Context, int, String). The program already calls into this helper from its contacts-loading task and assigns the result to an ArrayList of SystemContactsEntity. That call keeps compiling and keeps getting the same list, because a null filter must produce exactly the selection string used today. The existing javadoc on loadContactsAfter stays on the two-argument method and remains true there. The new three-argument method gets its own javadoc.

The selection is built in two small private helpers. One returns the extra clause, " AND (display_name LIKE ? ESCAPE '\')", or an empty string when the filter is null or blank after trimming. The other returns the matching selection arguments, or null when there is no filter. I keep these as two helpers rather than one object so the query calls read the same as before, with the clause concatenated into the selection text and the args in the slot that currently holds null. Both helpers use the same null-or-blank test, so the clause and the args can never disagree: a placeholder never appears without an argument, and an argument never appears without a placeholder.

Where the clause goes matters. Today the first selection ends with " != '' ))". The first of those closing parentheses ends the inner non-empty clause, and the second closes the outer group. I split that so the inner clause closes, the filter clause (possibly empty) follows, and then the outer parenthesis closes. With no filter the result is character for character "((... != '' ))", the same as now. The after loader gets the same treatment after its " > lastContactId )" clause.

The filter text goes in as a bound argument, not concatenated, so quotes or other characters in a typed name cannot break the SQL text. Binding alone does not make LIKE literal, though. A % or _ typed by the user would still act as a wildcard. So the args helper trims the text, prefixes a backslash to every backslash, % and _, and wraps the result in % on both sides. The clause declares ESCAPE '\' to match. In Java source that is the string "'\\'", which SQLite receives as a one-character escape, and the char comparisons in the loop use '\\', '%' and '_'.

Take a filter of "an" with contacts Anna, Dan and Bob. Today there is no way to ask for this, and all three contacts and their phone rows come back. With the change, the selection ends in "!= '' ) AND (display_name LIKE ? ESCAPE '\'))", the argument is "%an%", and Anna and Dan match. Anna matches because SQLite's LIKE ignores case for ASCII letters. Bob's phone query never runs. A filter of "50%" becomes the argument "%50\%%", so it matches "Room 50% off" but not "Room 500". Without the escaping it would match both.

For the after variant, take lastContactId 120 and filter "li". The selection ends with "_ID > 120 ) AND (display_name LIKE ? ESCAPE '\'))" and the args hold "%li%". Only contacts above id 120 whose names contain "li" are read, still in localized name order. The existing comment about the largest id marking progress still holds. It is now the largest id among the filtered matches, which is what a caller paging through a filtered view wants.

Blank input deserves care. A search field that the user has cleared will often pass "" or a few spaces. Treating those as a filter would produce the pattern "%%" or "%   %". The first would match everything but still pay for the LIKE, and the second would silently demand spaces. The helpers trim and treat empty as no filter, so "  " behaves exactly like null. Leading and trailing spaces in a real query are also dropped, which is probably what a user typing into a box expects.

Some behaviour deliberately does not change. When no contact matches, the loaders still return null, because the early return on a zero count is untouched. With a filter that null now also means "nothing matched the text", so the new javadoc states it. The phone query, the one entity per number, and the contact id recorded by the after variant all stay as they are.

Case matching is limited. SQLite LIKE folds case only for ASCII, so a filter in another script matches only the exact characters. That is acceptable for a contains-search on the device's own names. I note it in the javadoc so nobody expects locale-aware folding. Matching also covers only DISPLAY_NAME, not phone numbers. Phone numbers live in the second table and would need a different query.

The header comment at the top describes what the class does, and it becomes incomplete once the filter exists. I add a sentence saying both loaders can be narrowed by display-name text, so the summary stays accurate.

A test should check several cases. A null filter and a blank filter must produce the same selection string and null args as today. A filter of "an" against Anna, Dan and Bob must yield entities only for Anna and Dan, with all their numbers. A filter with % or _ must match those characters literally. With a filter that matches nothing, both loaders must return null. The after variant should also be checked with a filter, confirming that the id bound and the name clause both apply.

@@ -2,7 +2,8 @@
  * Reads contacts from the Android contacts provider and flattens them into SystemContactsEntity
  * objects, one per phone number, in localized name order. Each contact row with a phone drives a
  * second query on the phone table, keyed by that contact's id. loadContactsAfter repeats this with
- * an extra lower bound on the id and also records each contact id on the entities.
+ * an extra lower bound on the id and also records each contact id on the entities. Both loaders
+ * can also be narrowed to contacts whose display name contains a given piece of text.
  */
 package com.xy.aliguli.app.db;
 
@@ -45,16 +46,60 @@
 			Phone.DISPLAY_NAME,// 1
 			Phone.TYPE// 2
 	};
+
+	/**
+	 * Returns the extra selection clause for a name filter, or an empty string when the filter is
+	 * null or blank. The clause holds one placeholder, filled by nameFilterArgs.
+	 */
+	private String nameFilterClause(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return "";
+		}
+		return " AND (" + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Returns the selection arguments matching nameFilterClause: a single contains-pattern built
+	 * from the trimmed filter, with \, % and _ escaped so they match literally, or null when the
+	 * filter is null or blank.
+	 */
+	private String[] nameFilterArgs(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		String text = nameFilter.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return new String[] { pattern.toString() };
+	}
 	
 
 	public ArrayList loadContacts(Context context) {
+		return loadContacts(context, null);
+	}
+
+	/**
+	 * Like loadContacts(Context), but when nameFilter is neither null nor blank only contacts whose
+	 * display name contains the trimmed text are read. Matching ignores case for ASCII letters only,
+	 * and % or _ in the text match literally. Returns null when no contact matches.
+	 */
+	public ArrayList loadContacts(Context context, String nameFilter) {
 		ArrayList<SystemContactsEntity> contacts = new ArrayList<SystemContactsEntity>();
 		Cursor cursor = context.getContentResolver().query(
 				Contacts.CONTENT_URI,
 				contactProjection,
 				"((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
 						+ Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-						+ Contacts.DISPLAY_NAME + " != '' ))", null,
+						+ Contacts.DISPLAY_NAME + " != '' )"
+						+ nameFilterClause(nameFilter) + ")",
+				nameFilterArgs(nameFilter),
 				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
 		// Returns null rather than an empty list when the provider yields no matching contacts.
@@ -105,6 +150,15 @@
 	 * contact id. The order is still by name, not by id.
 	 */
 	public ArrayList loadContactsAfter(Context context, int lastContactId) {
+		return loadContactsAfter(context, lastContactId, null);
+	}
+
+	/**
+	 * Like loadContactsAfter(Context, int), but when nameFilter is neither null nor blank only
+	 * contacts whose display name contains the trimmed text are read, with the same matching rules
+	 * as loadContacts(Context, String). Returns null when no contact matches.
+	 */
+	public ArrayList loadContactsAfter(Context context, int lastContactId, String nameFilter) {
 		ArrayList<SystemContactsEntity> contacts = new ArrayList<SystemContactsEntity>();
 		// lastContactId is concatenated into the selection, so 120 gives _ID > 120. Results stay
 		// sorted by name, so the largest id in the list, not the last entry's id, marks how far
@@ -115,7 +169,9 @@
 				"((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
 						+ Contacts.HAS_PHONE_NUMBER + "=1) AND ("
 						+ Contacts.DISPLAY_NAME + " != '' ) AND ("
-						+ Contacts._ID + " > " + lastContactId + " ))", null,
+						+ Contacts._ID + " > " + lastContactId + " )"
+						+ nameFilterClause(nameFilter) + ")",
+				nameFilterArgs(nameFilter),
 				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
 		if (cursor == null || cursor.getCount() == 0) {
